Once the crew has reported arrival on target, the arrival button stays active. A second tap, or confirming two dialogs that were opened one after the other, sends arrival to the host again. A host that rebuilds this screen for a mission that has already arrived also cannot show that the step is done. After arrival has been reported, the button should be disabled. This should hold when the screen is recreated. The host should be able to create the screen already in the "arrived" state and to change that state later.

The arrival button always reports EM_ArrivoSuObiettivo to the host. When getConfermaTempi is false it does this at once. Otherwise it shows a Yes/No dialog and reports from the Yes handler. The fragment keeps no state besides mListener. It never learns that arrival was reported, so the button stays active for the whole life of the view. Arrival on target is a one-time step in the mission, so this is a gap.

The duplicates can arise two ways. With confirmation off, every tap sends one report, so two taps send two. With confirmation on, a dialog does not stop the user tapping the button again before answering it. Two dialogs can therefore be open, and pressing Yes on both sends two reports. The second way means disabling the button is not enough. The report itself needs a guard, because a dialog built before the state changed can still report afterwards.

I plan to keep one boolean, mTargetReached, and route both reporting paths through one private method. That method returns early if the flag is already set. Otherwise it calls getInteractionListener().onMissionStatusChange with EM_ArrivoSuObiettivo and then marks the target as reached. Marking goes through a public setter that also updates the button's enabled state. The setter is public so the host can correct the state later, for example by clearing it if the arrival is undone on its side or by setting it when the status arrives from elsewhere.

The flag is set only after the listener call returns. If getInteractionListener gives back null and the call throws, as it can today when the activity does not implement the interface, the fragment does not claim an arrival that never reached the host. The exception behaves exactly as before.

For the initial state I add an overload of newInstance that takes a boolean and stores it in the fragment arguments. The existing no-argument newInstance stays unchanged and still means "not arrived yet", so current callers keep their behaviour. onCreate reads the flag back. If there is a saved instance state, that wins over the arguments, because the arrival may have been reported after creation. onSaveInstanceState writes the current flag under the same key, so a rotation does not re-enable the button.

I keep a reference to the arrival button so the setter can update it. That reference is taken in onCreateView, and the button's state is applied there straight away. A fragment on the back stack can lose its view and keep its instance, so I add onDestroyView to clear the reference. Otherwise the fragment would hold a detached view. The update helper checks for a null button, so calling the setter before the view exists, or after it is gone, only changes the flag. The next onCreateView then applies it.

I considered a simpler fix: only calling setEnabled(false) inside the click handlers. It would not survive recreation. It would not let the host start in the arrived state. It would not stop the two-dialog case. I also considered hiding the button. Disabling is better because the crew can still see that the step exists and is done, and the layout does not shift.

The end-of-mission and details buttons stay as they are. End of mission closes the whole flow, so the host probably replaces the fragment afterwards. The details tap can safely be repeated.

Two examples. Suppose getConfermaTempi is false and the user taps arrival twice. Today the host gets EM_ArrivoSuObiettivo twice. With the new lines it gets it once, and the button is disabled after the first tap, so the second tap does nothing. Now suppose getConfermaTempi is true, the user opens two dialogs and presses Yes on each. Today that is again two reports. Now the first Yes reports and sets mTargetReached. The second Yes finds the flag set and returns without calling the host. A fragment made with newInstance(true) shows the arrival button disabled from the first layout. One made with newInstance() behaves as today until the first report.

A test should check several things. Repeated reports produce exactly one onMissionStatusChange call. The button's enabled state follows the flag after creation with true and with false. The flag survives a save/restore cycle even when the arguments say false. The public setter with false re-enables the button and allows a new report.

@@ -27,6 +27,9 @@
 
     // **********************Private class members*****************************************************************************
     private OnFragmentInteractionListener mListener;
+    private static final String ARG_TARGET_REACHED = "targetReached";
+    private boolean mTargetReached = false;
+    private Button mBtnTargetArrival;
 
     // **********************Public interface**********************************************************************************
 
@@ -49,7 +52,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a mission whose arrival on target may already have been
+     * reported; in that case the arrival button starts disabled.
+     */
+    public static EmergencyMissionStartedNextActionsFragment newInstance(boolean targetReached) {
+        EmergencyMissionStartedNextActionsFragment fragment = new EmergencyMissionStartedNextActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TARGET_REACHED, targetReached);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // **********************Override methods**********************************************************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the arrival may have been reported
+        // after the fragment was created.
+        if (savedInstanceState != null)
+            mTargetReached = savedInstanceState.getBoolean(ARG_TARGET_REACHED, false);
+        else if (getArguments() != null)
+            mTargetReached = getArguments().getBoolean(ARG_TARGET_REACHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TARGET_REACHED, mTargetReached);
+    }
 
     @Override
     public void onResume(){
@@ -78,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.emergency_mission_started_next_actions_fragment, container, false);
         Button bt = (Button) layout.findViewById(R.id.btnTargetArrival);
+        mBtnTargetArrival = bt;
+        updateTargetArrivalButton();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,11 +128,11 @@
                                     // The listener is fetched when Yes is pressed, not when the
                                     // dialog was built, so it follows the attachment state at that
                                     // moment.
-                                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_ArrivoSuObiettivo);
+                                    reportTargetArrival();
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
                 }else
-                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_ArrivoSuObiettivo);
+                    reportTargetArrival();
             }
         });
         bt = (Button) layout.findViewById(R.id.btnMissionStop);
@@ -139,6 +173,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnTargetArrival = null;
+    }
+
+    private void reportTargetArrival(){
+        // A second report (e.g. from two confirmation dialogs opened before either was answered)
+        // is ignored.
+        if (mTargetReached)
+            return;
+        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_ArrivoSuObiettivo);
+        setTargetReached(true);
+    }
+
+    /**
+     * Marks whether the arrival on target has already been reported; when true the arrival
+     * button is disabled.
+     */
+    public void setTargetReached(boolean targetReached){
+        mTargetReached = targetReached;
+        updateTargetArrivalButton();
+    }
+
+    private void updateTargetArrivalButton(){
+        if (mBtnTargetArrival != null)
+            mBtnTargetArrival.setEnabled(!mTargetReached);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
